Triggers are written and read through a writer and reader that use the platform's default charset, and callers cannot choose anything else. A client and a server on machines with different default encodings can therefore turn non-ASCII text in a trigger's json into garbage, and a caller that knows the wire encoding, such as an HTTP body declared as UTF-8, cannot honour it. Callers should be able to name the charset used for both writing and reading. The existing calls must keep working exactly as they do today.

The serializer turns a Trigger into pretty-printed json with the Gson built by getGson, and writes it to an OutputStream through an OutputStreamWriter made with only the stream. Reading goes the other way through an InputStreamReader made with only the stream. Both of those constructors fall back to the platform's default charset. The json text itself is Unicode. The bytes it becomes depend on whichever default the running JVM happens to have.

That matters because this class sits on a wire. The client serializes a trigger into a byte array for an HTTP put, and the servlet deserializes straight from the request's input stream. Those are two JVMs, possibly on two machines, and nothing ties their defaults together. Pure ASCII survives any common default, so the round-trip tests that run in a single JVM never notice. Any string in the json that carries a character outside ASCII is at risk. That could be a name or label inside a trigger, or something an aggregator writes, probably. Gson's default escaping only touches a few HTML-sensitive characters and leaves other non-ASCII characters as they are, so they reach the writer raw.

Here is a concrete case. The string "é" written under a UTF-8 default becomes the two bytes C3 A9. A reader whose default is ISO-8859-1 decodes those as "Ã©". No exception is thrown, because every byte is valid Latin-1, so a wrong value simply lands in the trigger. In the other direction, Latin-1 output read as UTF-8 yields a lone E9 byte, which the decoder replaces with U+FFFD. Again the error is silent. With the new lines, a caller that passes the same charset on both sides gets "é" back as "é", whatever the machines' defaults are.

What I want is an option, not a change of default. Switching the existing methods to UTF-8 would be tempting, but the task is to let callers choose without disturbing what the current calls produce. Saved trigger files or an older peer might rely on default-encoded bytes. So serialize(OutputStream, Trigger) and deserialize(InputStream) stay, and each delegates to a new overload that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). OutputStreamWriter(out) and OutputStreamWriter(out, Charset.defaultCharset()) encode identically, and the same holds for the reader. The current callers therefore get byte-for-byte the same results. That includes the lambda in the client, which still resolves to the two-argument serialize without ambiguity.

I take a Charset object rather than a charset name as a String. The String constructors of the writer and reader throw the checked UnsupportedEncodingException. That would either add a throws clause to deserialize, which today throws nothing checked, or force me to wrap the exception. A Charset is already known to be supported when the caller has one, and StandardCharsets.UTF_8 is the obvious thing to pass. A charset inside the Gson configuration is not an option either. Gson works on Readers and Writers and knows nothing about bytes, so the encoding can only live where the stream gets wrapped, and that is exactly these two methods.

The bodies of the new overloads are the old bodies with the charset passed into the writer and reader constructors. The existing behaviour described in the comments carries over unchanged. The json is still built in memory with toJson against Trigger.class, so the Trigger adapter still dispatches to the subclass adapter and still refuses a ModelTrigger. The writer is flushed but not closed, so the caller keeps the stream. The reader is left open, and Gson's JsonParseException subclasses still reach the caller unwrapped. I move the javadoc that explains those points onto the charset-taking deserialize, because that is now where the work happens. The old entry point gets a short javadoc saying it is the default-charset form.

A null charset is not something I guard against specially. The writer and reader constructors already throw NullPointerException for it. That is the same shape of failure a null stream gives today, and inventing a different exception here would be a stock guard rather than part of the feature.

Encoding mismatches on malformed input are worth a thought. OutputStreamWriter and InputStreamReader built from a Charset replace unmappable or malformed sequences instead of throwing. A caller that picks US-ASCII and writes a non-ASCII string therefore gets "?" in the bytes rather than an error. That is the standard behaviour of these classes, and it is also what the default-charset path does today, so the option does not make anything worse. Callers who need strictness can decode themselves and hand Gson a reader through getGson, which stays public for exactly that kind of reuse.

The comments need to stay true. The header comment says serialize and deserialize each build a fresh Gson and declare Trigger as the type. That still holds, but it should now also say that the byte encoding is the caller's choice and that the short forms use the platform default. The class javadoc speaks of json streams in general terms, and I extend it with a sentence on the charset. The import of java.nio.charset.Charset goes in with the other JDK imports, between java.io.Writer and java.time.Duration, keeping the existing ordering.

On the server side, the servlet could later pass the request's declared charset, and the client could pass UTF-8 and declare it in its entity. Both belong to those files, not this one, and they are the reason the option is worth having. The two-argument forms keep them compiling unchanged until someone decides to switch.

A test should pin down three things. First, a trigger carrying a non-ASCII string, serialized with UTF-8 and deserialized with UTF-8, comes back equal; serialized with UTF-8 and read with ISO-8859-1, it comes back different, which proves the charset actually reaches the stream. Second, the bytes produced by serialize(out, trigger) equal those from serialize(out, trigger, Charset.defaultCharset()), so the old entry point is unchanged. Third, the existing OutlierTrigger round trip still yields OutlierTrigger through the charset overloads, showing that the Trigger-level dispatch is untouched.

@@ -3,6 +3,8 @@
  * with adapters for the abstract Trigger type, for each concrete trigger kind, for the level,
  * tolerance, function and band pieces, and for Duration and every Aggregator subtype. serialize
  * and deserialize each build a fresh instance from getGson and use Trigger as the declared type.
+ * The byte encoding on the streams is the caller's choice of Charset; the forms without one use
+ * the platform's default charset, as they always have.
  * getGson is public, so other code can reuse the same configuration.
  */
 package com.draritra.clotho.protocol.trigger;
@@ -36,11 +38,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.time.Duration;
 
 /**
  * Assists in serializing and deserializing triggers to json
- * streams.
+ * streams. Both directions accept an explicit charset, so that
+ * writer and reader agree on the bytes even when their platform
+ * defaults differ.
  * 
  * 
  */
@@ -83,8 +88,20 @@
         return builder.create();
     }
 
+    /**
+     * Writes the trigger as json encoded with the platform's default charset, exactly as
+     * serialize(out, in, Charset.defaultCharset()) does.
+     */
     public static void serialize(OutputStream out, Trigger in) throws IOException {
-        final Writer writer = new OutputStreamWriter(out);
+        serialize(out, in, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the trigger as json encoded with the given charset. The reader must use the same
+     * charset to get the same text back.
+     */
+    public static void serialize(OutputStream out, Trigger in, Charset charset) throws IOException {
+        final Writer writer = new OutputStreamWriter(out, charset);
         // The json is built in memory first. The stream is flushed but not closed, so the caller
         // keeps ownership of out. Written as a Trigger, so that TriggerTypeAdapter picks the
         // adapter of any subclass (OutlierTrigger has none of its own) and refuses a ModelTrigger.
@@ -93,12 +110,20 @@
     }
 
     /**
-     * Trigger is the target type, so the adapter registered for Trigger decides which concrete
-     * trigger to build. The reader is not closed, and Gson's unchecked JsonParseException
-     * subclasses reach the caller unwrapped.
+     * Reads a trigger from json decoded with the platform's default charset, exactly as
+     * deserialize(in, Charset.defaultCharset()) does.
      */
     public static Trigger deserialize(InputStream in) {
-        final Reader reader = new InputStreamReader(in);
+        return deserialize(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a trigger from json decoded with the given charset. Trigger is the target type, so
+     * the adapter registered for Trigger decides which concrete trigger to build. The reader is
+     * not closed, and Gson's unchecked JsonParseException subclasses reach the caller unwrapped.
+     */
+    public static Trigger deserialize(InputStream in, Charset charset) {
+        final Reader reader = new InputStreamReader(in, charset);
         return getGson().fromJson(reader, Trigger.class);
     }
 }
